Marking an offscreen map buffer as dirty has no lasting effect. If something asks for the old image to be reused after the buffer was marked dirty but before the next paint, the mark is forgotten and the outdated image is shown again. The same happens when the mark arrives while the image is still being drawn. Once a buffer has been marked dirty, it must be redrawn at the next paint, whatever reuse requests come in between and whichever thread marked it. Otherwise the map can keep showing content known to be stale. Reuse without a dirty mark should keep working as it does today.

The buffer has two opposing signals. dirty(), and setDirty() on the mapsforge variant, says that the image no longer matches the data. reuseOnNextPaint() says that the caller would be content with the old image. Both are stored in the single boolean reuse: the first two methods write false, the last writes true. Whoever writes last wins, and that is the cause of the problem.

The two signals are not equals. A reuse request is an optimisation and can be refused at no cost except a redraw. A dirty mark is a statement about correctness, and dropping it puts wrong content on the screen. Writing false to reuse does not even record that statement; it only withdraws an earlier request. If no request was pending, dirty() changes nothing at all, and a later request goes through as if nothing had been said.

Take a buffer that was painted at 800 by 600 and a map that has not moved. The data changes and dirty() runs, so reuse is false. Before the paint comes, something minor calls reuseOnNextPaint(), so reuse is true. getPaintTo then finds reuse set and Extent.areIdentical true, and returns null, which tells the caller to show the old image. With the dirty mark held separately, the same sequence arrives with reuse true and outdated true, the reuse branch is refused, and the caller gets a cleared Graphics2D. Swing tends to merge repaint requests, so two such calls ahead of one paint are quite plausible.

The second example is a mark that arrives during drawing. getPaintTo sets reuse to false just before it returns g2d, and only then does the caller start to draw. If setDirty() runs in the middle of that drawing, it writes false over false. A following reuseOnNextPaint() turns it to true, and the next paint at the same size and extent returns null, so the half-current image stays. In the new form the mark is set after the redraw has begun, so it is still there at the next call and forces another redraw.

So I give the dirty mark its own field, outdated, which only the start of a redraw clears. reuseOnNextPaint() does not touch it. The reuse decision becomes reuse, and not outdated, and identical extents. dirty() still sets reuse to false as well, so that the protected field keeps the meaning it has now for any code in the package that reads it.

A smaller option would be to let reuseOnNextPaint() ignore the call when the buffer is dirty. That needs the same extra state to know that it is dirty, and it leaves the result depending on call order, so I prefer to settle the conflict in one place, when the paint asks. Another option is to have dirty() spoil reuseExtent so that the comparison fails. That would mix a position with a validity flag, and it would modify the extent while a paint may be comparing against it.

The moment of clearing matters. It has to come after the decision to redraw and before the caller draws, because everything reported up to then can still be picked up by the drawing that follows, while everything reported later may be missed by it. The end of getPaintTo, right before g2d is handed out, is that moment, and reuse is already reset there today. When the old image is reused, outdated is false by definition, so that path has nothing to clear and only uses up the request.

Threads deserve some care here. The mapsforge buffer is handed to MapsforgeBackground, and its setDirty() is probably called from a thread that loads tiles, though that still has to be checked. I therefore guard both flags with a small private lock. A mark is then either set before the redraw begins, in which case the drawing thread also sees the data written before it, or set afterwards, in which case it remains pending. Making the field volatile would avoid torn decisions in most cases, but clearing it with a plain write would not give that visibility guarantee. I use a private lock object and not the buffer itself, so that nobody who happens to synchronise on the buffer can hold up a paint. The lock covers only the flag handling and the extent comparison, never any drawing.

setDirty() and dirty() do the same thing under two names. Both are public, so both stay, but setDirty() now delegates, which keeps the two from drifting apart. The class comment also has to change, since it lists the conditions for a null result and would otherwise omit the new one.

For callers the visible difference is limited to the conflicting cases: where a dirty mark is followed by a reuse request, getPaintTo now returns a Graphics2D instead of null. Callers already have to handle both results. GMMapPanel calls dirty() on its vector buffer and fetches its Graphics2D through getPaintTo, so it needs no change. A buffer that is marked dirty during every paint will be redrawn every time, which costs work but is what the mark asks for.

A test should pin down the order of calls. Paint once, then call dirty() and reuseOnNextPaint(), and expect a non-null result; request reuse again and expect null, which shows that the mark is used up by one redraw. Calling dirty() after getPaintTo has returned, then requesting reuse, must give non-null as well. Finally, a request without any mark must still give null once, and the next call without a request must give a Graphics2D. The same sequences should hold through setDirty() on the mapsforge variant.

@@ -1,9 +1,10 @@
 /*
  * Offscreen image for GMMapPanel painting. getPaintTo returns a cleared Graphics2D for the caller
- * to draw into. It returns null when reuse was requested, the size is unchanged and the map extent
- * equals the one from the last paint, so the old image can be shown again through paintTo. Each
- * getPaintTo call resets the reuse flag. MFWindowBuffer keeps a mapsforge AwtBitmap around the
- * opaque image and wraps it again whenever the image is recreated.
+ * to draw into. It returns null when reuse was requested, the image was not marked dirty since its
+ * last redraw began, the size is unchanged and the map extent equals the one from the last paint,
+ * so the old image can be shown again through paintTo. Each getPaintTo call resets the reuse flag,
+ * whereas a dirty mark stays pending until the image is redrawn. MFWindowBuffer keeps a mapsforge
+ * AwtBitmap around the opaque image and wraps it again whenever the image is recreated.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -43,8 +44,9 @@
 		public AwtBitmap getMapsforgeBuf()
 			{return mfWrappedBuf;}
 		
+		/** Same as dirty() */
 		public void setDirty()
-			{reuse=false;}
+			{dirty();}
 		}
 	
 	/* Offscreen-Bild */
@@ -52,7 +54,12 @@
 	private final int imageType;
 	private final Color backgroundPaint;
 	Graphics2D g2d;
+	/* Guards reuse and outdated, because dirty marks may come from other threads than the painting one */
+	private final Object requestLock = new Object();
+	/* The caller would accept the old image at the next paint */
 	protected boolean reuse;
+	/* The image no longer matches the data; takes precedence over reuse until the next redraw */
+	private boolean outdated;
 	Extent reuseExtent = new Extent();
 	
 	WindowBuffer(boolean withAlpha)
@@ -62,11 +69,46 @@
 		backgroundPaint=withAlpha ? new Color(255,255,255,0) : Color.WHITE;
 		}
 
+	/** Marks the image as outdated. The next paint redraws it, even if reuse is requested later on. */
 	public void dirty()
-		{ reuse=false; }
+		{
+		synchronized (requestLock)
+			{
+			reuse=false;
+			outdated=true;
+			}
+		}
 	
+	/** Allows the next paint to show the old image again, provided that it is not marked dirty. */
 	public void reuseOnNextPaint()
-		{ reuse=true; }
+		{
+		synchronized (requestLock)
+			{ reuse=true; }
+		}
+	
+	/** Decides whether the old image can be shown again and uses up the reuse request if so. */
+	private boolean takeReuseRequest(Extent currentMapExtent)
+		{
+		synchronized (requestLock)
+			{
+			if (!reuse || outdated || !Extent.areIdentical(reuseExtent, currentMapExtent))
+				return false;
+			// Reuse applies to one paint only; the next call redraws unless reuseOnNextPaint is
+			// called again.
+			reuse=false;
+			return true;
+			}
+		}
+	
+	/** Resets both flags. A dirty mark set after this call is kept for the next paint. */
+	private void beginRedraw()
+		{
+		synchronized (requestLock)
+			{
+			reuse=false;
+			outdated=false;
+			}
+		}
 	
 	Graphics2D getPaintTo(GMMapPanel panel, int width, int height, Graphics2D parentG2D)
 		{
@@ -85,13 +127,8 @@
 				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				}
 			}
-		else if (reuse && Extent.areIdentical(reuseExtent, currentMapExtent))
-			{
-			// Reuse applies to one paint only; the next call redraws unless reuseOnNextPaint is
-			// called again.
-			reuse=false;
+		else if (takeReuseRequest(currentMapExtent))
 			return null;
-			}
 		
 		// Stored so the next call can tell whether the map has moved since this paint.
 		reuseExtent.copyFrom(currentMapExtent);
@@ -99,7 +136,8 @@
 		g2d.clearRect(0,0, buf.getWidth(),buf.getHeight());
 		g2d.setPaint(backgroundPaint);
 		g2d.fillRect(0,0, buf.getWidth(),buf.getHeight());
-		reuse=false;
+		// Must happen before the caller draws, so that a dirty mark set meanwhile is not lost.
+		beginRedraw();
 		return g2d;
 		}
 
